Restoring the archiving addons from a previous installation is all or nothing. With the restore enabled, the freshly installed mediumaddons directory is replaced by the old backup, so an addon that the new installation ships in a newer form, or for the first time, is lost from the live directory. Installers need an optional setting that names individual addons, files or directories directly below mediumaddons, which stay as the new installation delivered them while everything else still comes from the old backup. Without that setting, the restore must give the same result as today.

The addon restore ends in copyBackOldFiles with false as its third argument, and the comment above that call states the consequence: the new mediumaddons directory is deleted first and ends up holding only the old backup's content. The only switch in this method is copypreviousaddon, which decides whether there is an old backup directory at all. An installer therefore gets either all of the old addons or all of the new ones.

That hurts when the new installation ships an updated addon. Suppose it delivers viewer and export, and the old backup holds viewer and labels. Today the live directory ends up with the old viewer and labels, and export is gone. If the new server needs its own viewer, someone has to dig it out of the snapshot by hand after the wizard finishes.

The obvious cheap alternative is to pass true instead of false, as the resource provider restore does. That would bring export through, because the old files would then be laid over the new ones, but viewer would still be overwritten by its old files, possibly mixed with leftover new ones. It also keeps every new addon, whether wanted or not. The choice has to be made per addon, so a list of names fits better than a second boolean on its own.

I put the selection after the restore rather than inside it. copyBackOldFiles is protected, so a subclass may override or call it, and its three-argument form should keep its meaning. Its description says it snapshots the new directory before anything else, which means the new addons are still available once it returns. Putting the named ones back from that snapshot needs no extra copy and no filter during the copy of the old backup.

Finding the snapshot again depends on getInitialBakDir giving the same answer for the same directory. It builds its prefix only while initialBakDirPrefix is null, so a second call for mediumaddons leads to the same place even if the minute has changed in between. Since the new step now relies on this, I state it in the method's description, so that nobody later turns the prefix into a fresh time stamp per call.

For the configuration I follow the pattern already used for the old backup: a boolean property, keepnewaddons, that defaults to false, and a second one, keepnewaddonnames, that is read only when the first is true. That way I never ask for the list in installations that do not set the flag, and I need not assume how the property list treats an unknown key there. If the list comes back null, nothing is kept. The names are read before copyBackOldFiles runs, so a problem with the properties surfaces while the new directory is still untouched.

With keepnewaddons true and the list set to "viewer, export", splitting at the comma and trimming gives the names viewer and export. After the restore the live directory holds the old viewer and labels. The new step then removes the old viewer, copies the new one from the snapshot and copies export too, so the result is new viewer, new export and old labels. With only "viewer" in the list, export stays absent, just as it is now. With the flag unset the set is empty, the step is skipped and the outcome is old viewer and labels, as before.

I walk the entries of the snapshot and check each name against the set, rather than building paths from the configured names. A misspelled name or an empty piece from a trailing comma then simply matches nothing, and an old addon is never removed unless there is a new one to take its place. Matching is exact, including case, which is worth knowing on Windows. An addon may be a directory or a single file, and the old and new versions may differ in that respect, so whatever sits at the target is removed first and the copy then follows the kind of the new entry.

Two situations need care. If there is no usable old backup directory, nothing has been replaced, so the step does not run. If the snapshot cannot be listed although names were requested, I throw an IOException, because silently leaving the old addons in place would contradict the setting. A failed copy also propagates; the live directory may then be incomplete for that addon, but the snapshot still holds the delivered state, because the step only reads from it.

A test should use temporary directories for the application and the old backup. It should pin the unset case, the viewer and export example above, an unknown name that changes nothing, and an addon that is a file on one side and a directory on the other. It should also check that a kept directory contains no leftover files from its old version, since that is what distinguishes this from overlaying.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Restores the resource provider and archiving addon files
@@ -89,7 +92,8 @@
     /**
      * Builds the snapshot location as a sibling of dirName. For version V, minute stamp T and
      * dirName /opt/app/resource_provider, the result is
-     * /opt/app/bak.V_T.initial.resource_provider.
+     * /opt/app/bak.V_T.initial.resource_provider. Repeated calls for the same dirName return the
+     * same location; putBackNewAddons relies on this to find the snapshot again.
      */
     public File getInitialBakDir( File dirName ) throws UndefinedPropertyException {
         if ( initialBakDirPrefix == null ) {
@@ -122,6 +126,25 @@
     }
 
     
+    /**
+     * Returns the names of the files and directories directly below mediumaddons that stay as the
+     * new installation delivered them. Empty unless com.fenvonor.install.keepnewaddons is true;
+     * the names are then read, separated by commas, from com.fenvonor.install.keepnewaddonnames.
+     */
+    private Set<String> getNewAddonsToKeep() throws Exception {
+        Set<String> addonNames = new HashSet<String>();
+        if ( getPropertyList().getBooleanProperty("com.fenvonor.install.keepnewaddons", false ) ) {
+            String nameList = getPropertyList().getProperty("com.fenvonor.install.keepnewaddonnames");
+            if ( nameList != null ) {
+                for ( String name : nameList.split(",") ) {
+                    addonNames.add( name.trim() );
+                }
+            }
+        }
+        return addonNames;
+    }
+
+
     private void copyArchivingAddonFiles() throws Exception {
         File oldBakDir = null;
         boolean copyBak = getPropertyList().getBooleanProperty("com.fenvonor.install.copypreviousaddon", false );    
@@ -133,12 +156,50 @@
             oldBakDir = new File( oldBakPath );
         }
         File newInstallDir = new File( getApplicationDirectory() + "archiving" + File.separator + "mediumaddons" );
+        // Read before the restore, so that a problem with the properties shows up while the new
+        // directory is still untouched.
+        Set<String> addonsToKeep = getNewAddonsToKeep();
         // Passing false makes copyBackOldFiles delete the new mediumaddons directory first, so it
-        // ends up holding only the old backup's content.
+        // holds only the old backup's content until the addons to keep are put back.
         copyBackOldFiles( newInstallDir, oldBakDir, false );
-    }
-    
-    
+        // Without a usable old backup nothing was replaced, so there is nothing to put back.
+        if ( oldBakDir != null && oldBakDir.isDirectory() && ! addonsToKeep.isEmpty() ) {
+            putBackNewAddons( newInstallDir, addonsToKeep );
+        }
+    }
+    
+    
+
+    /**
+     * Replaces the named entries of newInstallDir by their state in the initial snapshot. A name
+     * that the snapshot does not contain is ignored, so an old addon of that name stays.
+     */
+    private void putBackNewAddons( File newInstallDir, Set<String> addonNames ) throws Exception {
+        File initialBakDir = getInitialBakDir( newInstallDir );
+        File[] newAddons = initialBakDir.listFiles();
+        if ( newAddons == null ) {
+            throw new IOException( "cannot list " + initialBakDir );
+        }
+        for ( File newAddon : newAddons ) {
+            if ( addonNames.contains( newAddon.getName() ) ) {
+                File target = new File( newInstallDir, newAddon.getName() );
+                debug( "keeping new addon: " + target );
+                // The old version goes first, so that none of its files mix with the new ones.
+                if ( target.isDirectory() ) {
+                    DirectoryRemover.removeDirectory( target );
+                } else {
+                    target.delete();
+                }
+                if ( newAddon.isDirectory() ) {
+                    target.mkdirs();
+                    FileSystem.copyDirectory( newAddon, target );
+                } else {
+                    Files.copy( newAddon.toPath(), target.toPath() );
+                }
+            }
+        }
+    }
+
 
     /**
      * Snapshots newInstallDir, then, if oldBakDir is an existing directory, copies it into
